KMondrianSplitter claims to pick the split attribute with the widest normalized range, but it only compares raw range lengths within the current group. An attribute on a large numeric scale therefore always beats one on a small scale, even when the small one is barely narrowed and the large one is already tightly cut. It also computes a median and a full split for every attribute at every node, even though only one split is kept. Attribute widths should be measured against each attribute's range in the data being anonymized. Attributes should be tried widest first, stopping at the first split that passes the checker.

Today `splitGroup` does three full passes at every node. It finds the median of every attribute with `Tools.findMedian`. It computes every attribute's raw range length `max - min` in the current group. It then calls `group.split` once per attribute and keeps all the resulting pairs. Among the pairs whose two halves both satisfy `checker.isAnonymized`, it scores each attribute with `Tools.getProjectedTo01(minRange, maxRange, rangeLen[i])` and keeps the highest score. A strict comparison means the lowest index wins a tie.

The word "normalized" in the class comment is misleading. The projection maps the current group's own smallest raw range to one end and its largest raw range to the other, so it preserves the order of the raw lengths. The winner is always the attribute with the largest raw `max - min` among those that pass. Units therefore decide the outcome: an attribute measured in large integers always dominates one measured in small integers.

There is also a degenerate case. When every attribute has the same raw range, and in particular when there is only one attribute, `minRange` equals `maxRange` and the projection has no interval to spread over. Every attribute scores the same, and depending on how that helper treats an empty interval the score may not compare as greater than -1.0. This probably deserves a test of its own. Measuring against fixed domain ranges avoids the question, because the interval is never collapsed.

Mondrian normalizes each attribute's range by its range over the whole table. The natural domain here is the group the anonymization starts from, which is the group handed to the public `splitGroup`. The recursive calls need that same reference, so the public method computes `domainLen` once from the starting group and hands off to a private `splitGroup(TuplesGroup, int[])`. That overload does the real work and passes `domainLen` down to the children.

I keep the public signature, because it is the `Anonymizer` contract and callers such as the tests call it with a root group. I considered storing the domain in a field instead. I rejected that because the same splitter instance could be run on two datasets, and a stale domain from the first run would silently skew the second.

Each attribute's width is its current range divided by its domain range, as a double. A domain range of 0 means the attribute is constant in the whole data and gives width 0.0 instead of a division by zero. Such an attribute is still tried, after every attribute of positive width, so a checker that somehow accepts that split behaves as before.

With fixed widths, the rule "widest passing attribute wins" is the same as trying attributes in order of decreasing width and stopping at the first whose median split passes. So I no longer precompute every median and every split. A small selection loop picks the widest untried attribute, with a strict `>` so the lowest index wins ties as it does now. It marks that attribute in `tried`, computes only that attribute's median, splits once and checks both halves. On success it calls `setTuplesGroups` and recurses into both halves, then returns. If every attribute has been tried and none passes, the loop ends and the group stays a leaf, which matches the old `best == -1` path.

I avoid sorting with a comparator. The selection loop is short, needs no new import and states the tie rule plainly. `Tools` is still needed for `findMedian`. `getProjectedTo01` is no longer called from here. The class comment changes to describe the new rule, and the comments about subgroup order and the leaf case move with the code they describe.

The public method repeats the `group.getNumTuples() < 2*k` early return before reading any ranges. A starting group too small to split should leave without touching its attribute ranges, as it does now. The private method keeps the same check for the recursive calls.

Here is an example with two attributes. The starting group has age over 0..80 (domain 80) and a zip code over 0..10 (domain 10). A child group has an age range of 40 and a zip range of 8. The old code sees raw lengths 40 and 8, so the projection gives age 1 and zip 0, and it splits on age if both age halves pass. The new code sees widths 0.5 and 0.8, so it tries zip first and splits on zip if the zip halves pass. It falls back to age only if they do not. At the root both widths are 1.0, so the tie goes to attribute 0, the same choice the old code makes when attribute 0 has the larger raw range. Otherwise the root choice can differ. That difference is the point of the change.

There are two behaviour changes a caller could notice. Anonymized output from the existing test datasets may group tuples differently, so tests that compare exact groupings need new expectations. A group with no attributes and at least 2k tuples used to fail at `rangeLen[0]`; it now simply stays a leaf. Tests should pin down the scale example above, the tie rule on equal widths, and a constant attribute that is never preferred over a varying one. They should also check that the recursion still stops below 2k tuples and that every leaf passes `getPrivacyChecker`.

@@ -7,8 +7,9 @@
 import edu.emory.mathcs.privacy.PrivacyChecker;
 
 /**
- * Plain Mondrian splitting: among median splits whose halves both pass the checker, the attribute
- * with the widest normalized range wins.
+ * Plain Mondrian splitting: attributes are tried in order of decreasing normalized range, each range
+ * divided by that attribute's range in the group the anonymization starts from, and the first median
+ * split whose halves both pass the checker wins.
  */
 public class KMondrianSplitter implements Anonymizer {
 		private int k;
@@ -26,60 +27,52 @@
 			if(group.getNumTuples() < 2*k)
 				return;
 			
-			// Find median in all directions
-			double[] median = new double[group.getNumAttributes()];
-			for(int i=0; i < median.length; i++) {
-				median[i] = Tools.findMedian(i, group.getData());
+			// Ranges of the starting group serve as the domain every later width is measured against.
+			int[] domainLen = new int[group.getNumAttributes()];
+			for(int i=0; i < domainLen.length; i++) {
+				domainLen[i] = group.getAttributeRange(i).getMax() - group.getAttributeRange(i).getMin();
 			}
+			splitGroup(group, domainLen);
+		}
+		
+		private void splitGroup(TuplesGroup group, int[] domainLen) {
+			// Fewer than 2k tuples cannot give two halves of at least k each.
+			if(group.getNumTuples() < 2*k)
+				return;
 			
-			// Mondrian splitting - select spliting direction
-			int[] rangeLen = new int[median.length];
-			// Min and max are seeded from attribute 0, so at least one attribute is required.
-			rangeLen[0] = group.getAttributeRange(0).getMax() - group.getAttributeRange(0).getMin();
-			int maxRange = rangeLen[0];
-			int minRange = rangeLen[0];
-			
-			for(int i = 1; i < rangeLen.length; i++) {
-				rangeLen[i] = group.getAttributeRange(i).getMax() - group.getAttributeRange(i).getMin();
-				if(rangeLen[i] > maxRange)
-					maxRange = rangeLen[i];
-				if(rangeLen[i] < minRange)
-					minRange = rangeLen[i];
+			// Mondrian splitting - normalize each attribute's range by its domain range
+			double[] width = new double[domainLen.length];
+			for(int i=0; i < width.length; i++) {
+				int rangeLen = group.getAttributeRange(i).getMax() - group.getAttributeRange(i).getMin();
+				// An attribute constant over the whole domain has nothing to split.
+				width[i] = domainLen[i] > 0 ? (double) rangeLen / domainLen[i] : 0.0d;
 			}
 	
-			// Split group along every possible hyper-plane 
-			TuplesGroup[][] groups = new TuplesGroup[median.length][];	// two subgroups for each splitting direction
-			for(int i=0; i < groups.length; i++) {
-				// Split group for i'th median
-				groups[i] = group.split(i, median[i], k, null);	// order doesn't matter if subgroups are in [0] and [1] or otherwise
-			}
+			// Try attributes from the widest down; only tried directions are split
+			boolean[] tried = new boolean[width.length];
+			for(int attempt = 0; attempt < width.length; attempt++) {
+				// Strict comparison keeps the lowest attribute index among equal widths.
+				int candidate = -1;
+				for(int i=0; i < width.length; i++) {
+					if(!tried[i] && (candidate == -1 || width[i] > width[candidate]))
+						candidate = i;
+				}
+				tried[candidate] = true;
 			
-			// Select direction with the widest range or stop if can't split
-			int best = -1;
-			double bestScore = -1.0d;
+				// Split group at the candidate's median
+				double median = Tools.findMedian(candidate, group.getData());
+				TuplesGroup[] halves = group.split(candidate, median, k, null);	// order doesn't matter if subgroups are in [0] and [1] or otherwise
 			
-			for(int i=0; i < groups.length; i++) {
-				if(checker.isAnonymized(groups[i][0]) && checker.isAnonymized(groups[i][1])) {
-					double score = Tools.getProjectedTo01(minRange, maxRange, rangeLen[i]);
-					// Strict comparison keeps the lowest attribute index among equal widths.
-					if(score > bestScore) {
-						bestScore = score;
-						best = i;
-					}
+				if(checker.isAnonymized(halves[0]) && checker.isAnonymized(halves[1])) {
+					// Split group along this direction
+					group.setTuplesGroups(halves[0], halves[1]);
+					// Recursively split resulting groups
+					splitGroup(halves[0], domainLen);
+					splitGroup(halves[1], domainLen);
+					return;
 				}
 			}
-			
-			// best stays -1 when no split passes the checker on both halves, so the group stays a
-			// leaf.
-			if(best == -1)	// Can't split that group for now
-				return;
-			else {
-				// Split group along best direction
-				group.setTuplesGroups(groups[best][0], groups[best][1]);
-				// Recursively split resulting groups
-				splitGroup(groups[best][0]);
-				splitGroup(groups[best][1]);
-			}
+			// No direction passes the checker on both halves, so the group stays a leaf.
 		}
 
 
